Saving a canvas always writes its whole state: every node, every edge and every stroke is upserted again, even when the caller knows that only one of these lists has changed. Adding a single pen stroke to a large canvas therefore rewrites all of its nodes and edges while the file lock is held.

A caller should be able to say which of the three lists a save covers, and the stored rows of the others should then stay untouched. Saves that do not say must keep writing everything, and existing calls must compile and behave as they do today.

The write step of `FileSyncTask` has no conditions in it. It calls `linkDao.deleteItems(parsed.nodes)`, `linkDao.updateItems(parsed.edges)` and `linkDao.insertItems(parsed.strokes)` in turn, and by the comment above them all three are upserts, whatever their names suggest. The only choice a caller has is `forceRefresh`, which governs the timestamp and not the rows. A caller that knows only the strokes have changed has no way to pass that knowledge on.

The cost grows with the canvas and not with the change. Take a state with 200 nodes, 150 edges and 1 stroke, where only the stroke is new. Under the present lines the three calls receive 351 entities. If the caller can name the strokes alone, `insertItems` receives 1 entity and the other two calls do not happen. If the caller names nothing, all 351 entities are still passed, in the same order: nodes, edges, strokes.

I model the choice as a set of a small nested enum, `Part`, with one constant for each list. Three more booleans next to `forceRefresh` would be easy to swap by mistake at a call site, and they would allow the same combinations with less clarity. Another way is to compare the state with the previously saved one and write only the differences. That needs a second `EditorState`, and it relies on the entities having a dependable `equals`, which I would have to check first. The caller probably knows already what it has just changed, so letting it say so is simpler.

The position of the new parameter matters. `EventQueue` constructs this class from Java with five arguments, the last of which is a literal `null` for the completion. If the set came fifth, after `forceRefresh`, that `null` would fit both a `Set` and a `Continuation`, and the Java call would become ambiguous. I therefore put `parts` before `forceRefresh`. In that order the fourth argument of the existing call is a boolean where a `Set` is expected, so only the completion constructor applies.

The four-argument form has to survive as well, because the completion constructor delegates to it and other code may use it. A default value on `parts` would not preserve it, since a positional call would then pass its boolean to `parts`. I declare the four-argument form as a secondary constructor that passes `Part.values().toSet()`. The completion constructor keeps its own delegation, so both existing forms still mean all parts, and a constant added to `Part` later is included automatically.

Leaving a part out is a promise by the caller that the stored rows of that part are still current. If a save names only the edges while one of them points to a node that has never been stored, the edge is written without its node. Whether the database rejects that depends on the foreign keys of the canvas tables, which still has to be checked. The task cannot detect the situation cheaply, so I state the promise in the class comment and do not add a check.

An empty set is allowed. It writes no canvas rows, and with `forceRefresh` set it still goes on to the timestamp step, since that condition does not look at `parts`. The notification after the lock also still runs, just as it already does for an unknown document. I prefer this to throwing, because a caller that builds the set from its own change flags can end up with none. The comment above the notification should mention this case too, as it already spells out the unknown document.

A test should use a DAO that records its calls. With the four-argument and the completion constructors it should see all three upserts in the present order. With only `Part.STROKES` it should see `insertItems` alone, receiving the strokes of the state. With an empty set it should see no upsert, while `dataSource.events` still emits `filePath`. One more case should combine a single part with `forceRefresh` set to true, to pin down that a partial save still updates the timestamp.

@@ -8,13 +8,34 @@
 /**
  * Writes a canvas's state (EditorState) as the rows of its note, for EventQueue.sendIfNeeded, which runs it as a suspend
  * block on IO (the five-argument form, whose last argument, the completion, is not kept).
+ *
+ * [parts] chooses the lists of the state that are written; the constructors without it write all of them. The stored
+ * rows of a part left out stay as they are, so the caller vouches that they are still current, including any nodes
+ * that the written edges refer to.
  */
 internal class FileSyncTask(
     private val dataSource: EventQueue,
     private val filePath: String,
     private val request: EditorState,
+    // Ahead of forceRefresh, so that a null completion in the five-argument form stays unambiguous for Java callers.
+    private val parts: Set<Part>,
     private val forceRefresh: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
+    /** The lists of a canvas's state, each stored in a table of its own. */
+    enum class Part {
+        /** Rows of canvas_nodes. */
+        NODES,
+
+        /** Rows of canvas_edges. */
+        EDGES,
+
+        /** Rows of canvas_strokes. */
+        STROKES,
+    }
+
+    constructor(dataSource: EventQueue, filePath: String, request: EditorState, forceRefresh: Boolean) :
+        this(dataSource, filePath, request, Part.values().toSet(), forceRefresh)
+
     constructor(dataSource: EventQueue, filePath: String, request: EditorState, forceRefresh: Boolean, completion: Continuation<*>?) :
         this(dataSource, filePath, request, forceRefresh)
 
@@ -38,11 +59,19 @@
             // linkDao is EventQueue's canvas DAO; its three upserts are ItemBatchTask's kinds 0 (canvas_nodes, the DAO's
             // deleteItems), 1 (canvas_edges, updateItems) and 2 (canvas_strokes, insertItems).
             val linkDao = dataSource.repository
-            linkDao.deleteItems(parsed.nodes)
 
-            linkDao.updateItems(parsed.edges)
+            // Only the chosen parts are written, always in this order.
+            if (Part.NODES in parts) {
+                linkDao.deleteItems(parsed.nodes)
+            }
 
-            linkDao.insertItems(parsed.strokes)
+            if (Part.EDGES in parts) {
+                linkDao.updateItems(parsed.edges)
+            }
+
+            if (Part.STROKES in parts) {
+                linkDao.insertItems(parsed.strokes)
+            }
 
             // The timestamp changes only on forced refresh.
             if (forceRefresh) {
@@ -59,7 +88,7 @@
             }
         }
 
-        // Runs after the lock is released, even when the document was unknown.
+        // Runs after the lock is released, even when the document was unknown or no part was chosen.
         // updates.markChanged is EventQueue's change flow (its events); SyncNotifier.notifyChanged the sync engine's
         // trigger, as other local writes tell it (NoteRepository2, NoteSyncCoroutine).
         dataSource.events.emit(filePath)
